The test widget renderer base registers its three shared providers (project list, tracker list, display) under TestCaseByLastRunResultWidget attribute keys whatever widget type it renders. A subclass for another widget that forgets to override gets providers under foreign keys, so its project, tracker and display attributes silently have no values. The only remedy today is copying the whole map. Subclasses should be able to say which attribute keys the shared providers serve. The test-case widget's behaviour must stay as it is.

getValueProviders builds a fresh HashMap with three entries and hard-codes the keys as TestCaseByLastRunResultWidget.Attribute.PROJECT_ID, TRACKER_ID and DISPLAY. The class is generic in U, the widget being rendered, but the keys ignore U entirely. For the test-case widget that is correct. For any other test widget the entries are keyed by attributes that widget does not have, so the lookup for its own project, tracker and display attributes finds nothing. No error surfaces; the choices are just empty. The test-run-by-test-set renderer avoids this only by overriding getValueProviders and rebuilding the same three entries against TestRunWidgetAttributes through the protected getters, which is duplication every new subclass must remember to repeat.

The code itself suggests two remedies. One is to make getValueProviders abstract and force every subclass to build its map. That breaks the existing test-case renderer, which probably relies on the inherited map, and it keeps the duplication. The other is to keep the map construction here and let only the keys vary. I take the second. I add three protected methods that return the WidgetAttributeWrapper key for the project, tracker and display providers. By default they return the TestCaseByLastRunResultWidget.Attribute constants used today, and getValueProviders asks them for its keys. A subclass for a different widget then overrides three one-line methods instead of the whole map. I do not make these hooks abstract, for the same compatibility reason.

For the test-case renderer the result is identical. The hooks return PROJECT_ID, TRACKER_ID and DISPLAY, so the map still holds exactly those three keys mapped to projectListAttributeValueProvider, trackerListAttributeValueProvider and fixedChoiceDisplayValueProvider, still in a new HashMap on each call. The test-run renderer keeps working unchanged, since it replaces getValueProviders outright and uses the existing getters, which I leave alone. Take a hypothetical subclass whose getProjectIdAttributeKey returns its own project attribute. Today its map holds TestCaseByLastRunResultWidget.Attribute.PROJECT_ID and its own project attribute resolves to nothing. After the change the map holds its own attribute mapped to the project list provider. I pick the method names with a Key suffix to lower the chance of clashing with an attribute accessor a subclass or the base class may already declare, though that still has to be checked against the wider hierarchy.

One edge case is a subclass that returns the same key from two hooks. HashMap would keep only the later provider. I leave that to the subclass author, and the hook documentation says the keys must be distinct. I also update the comment inside getValueProviders, which currently states the keys are TestCaseByLastRunResultWidget constants whatever U is. That stops being true once subclasses can override the hooks.

A test should pin two things. First, the default renderer's map still has exactly the three TestCaseByLastRunResultWidget.Attribute keys mapped to the injected providers. Second, a small subclass that overrides only the key hooks gets a map keyed by its own attributes, with the same validated provider instances behind them.

@@ -66,13 +66,14 @@
 
     @Override
     protected Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> getValueProviders() {
-        // A new map on each call holds three entries, all keyed by
-        // TestCaseByLastRunResultWidget.Attribute constants whatever U is.
+        // A new map on each call holds three entries, keyed by the attribute key hooks below,
+        // which default to TestCaseByLastRunResultWidget.Attribute constants and can be
+        // overridden for widgets that use other attributes.
         Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders = new HashMap<>();
 
-        valueProviders.put(TestCaseByLastRunResultWidget.Attribute.PROJECT_ID, projectListAttributeValueProvider);
-        valueProviders.put(TestCaseByLastRunResultWidget.Attribute.TRACKER_ID, trackerListAttributeValueProvider);
-        valueProviders.put(TestCaseByLastRunResultWidget.Attribute.DISPLAY, fixedChoiceDisplayValueProvider);
+        valueProviders.put(getProjectIdAttributeKey(), projectListAttributeValueProvider);
+        valueProviders.put(getTrackerIdAttributeKey(), trackerListAttributeValueProvider);
+        valueProviders.put(getDisplayAttributeKey(), fixedChoiceDisplayValueProvider);
 
         return valueProviders;
     }
@@ -92,4 +93,21 @@
     protected WidgetAttributeValueProvider getFixedChoiceDisplayValueProvider() {
         return fixedChoiceDisplayValueProvider;
     }
+
+    /**
+     * These hooks name the attributes of the rendered widget that the shared providers serve.
+     * They default to the TestCaseByLastRunResultWidget attributes; subclasses rendering other
+     * widgets override them with their own, distinct keys.
+     */
+    protected WidgetAttributeWrapper getProjectIdAttributeKey() {
+        return TestCaseByLastRunResultWidget.Attribute.PROJECT_ID;
+    }
+
+    protected WidgetAttributeWrapper getTrackerIdAttributeKey() {
+        return TestCaseByLastRunResultWidget.Attribute.TRACKER_ID;
+    }
+
+    protected WidgetAttributeWrapper getDisplayAttributeKey() {
+        return TestCaseByLastRunResultWidget.Attribute.DISPLAY;
+    }
 }
